The live goods dialog reloads its embedded goods list every time the live detail stream emits, even when the detail describes the same goods, so a viewer browsing the list is thrown back to a fresh one. A detail that arrives while the dialog is stopped is worse: the list swap is refused with an exception. The list should stay put while seller, live id and goods count are unchanged, and reload when any of them changes. A change arriving while the dialog is stopped should appear once it starts again. Reopening the dialog must still load the list.

On each `LiveDetailBean`, `bindData` builds a small parameter map from `sellerUid()` and `liveId()`, creates a new `BuyerBoxGenericFragment` from it and commits a `replace` into `show_goods_list`. Nothing compares the new parameters with those the current child was opened with, so the transaction depends only on the fact that something was emitted. The comment there says as much: the list reloads on each detail.

A live detail carries more than list parameters, since the same method also reads the goods count and the contact-seller title from it. A detail that differs only in the seller title, or in nothing at all, still destroys the child and builds another. The user most likely loses the scroll position and any pages already fetched, and the endpoint probably gets another request for the same goods.

The second fault sits in the same transaction. The header says the subscription follows the view lifecycle, and a view outlives a stop: when another screen covers the dialog, the view still exists and details can still arrive. The child fragment manager treats its state as saved from that point, and a plain `commit()` then throws `IllegalStateException`. The chat route on the contact-seller row probably opens just such a covering screen, so this is an ordinary path for the dialog.

Take a detail with seller uid 1001, live id "L20" and 12 goods, emitted twice while the dialog is open. Under the present lines the map is seller_uid=1001, live_id=L20 both times, and both times a new child is committed. With the new logic the first emission finds no shown state and commits; the second finds the same map and the same count "12", so `updateGoodsList` returns early and the child stays where it is.

Now let the dialog stop and a third detail arrive with seller 1001, live "L20" and 13 goods. Today the `replace` is attempted and `commit()` throws, so the click listener set up just below it is never rebound for that detail. With the new logic the 13-goods state is recorded, the saved-state check declines the transaction, and the rest of `bindData` carries on. When `onStart` runs, the recorded state still differs from the shown one and the list is replaced.

The obvious comparison is the parameter map alone, but that goes too far. The header text shows the goods count, and today a rise from 12 to 13 brings a fresh list along with it, if only by accident. Comparing just seller and live would leave "全部商品 13" above a list loaded for 12. I therefore count the goods total as part of what identifies a list state, while keeping it out of the map, because the endpoint's parameters must not change.

That has a cost. If an item is swapped for another, or a price changes, while the count stays the same, the list no longer refreshes by way of the detail stream. Nothing `bindData` reads would reveal such a change, and reloading on every emission just in case is the behaviour that makes the dialog awkward to browse. I accept it and state the rule plainly in the header comment.

Applying `distinctUntilChanged` to the stream would not be enough. It would compare whole beans, so a new seller title would still rebuild the list, and it does nothing for a detail that arrives while stopped. The count header and the contact row should also keep following every emission, so the decision belongs to the list alone and not to the subscription.

For the stopped case, `commitAllowingStateLoss()` would silence the exception, but it permits the transaction to be missing from the saved state and rebuilds a list nobody is looking at. Ending the subscription at stop would hold back the header and the contact row too, and would need a fresh subscription at every start. Remembering the latest wanted state and retrying in `onStart` is smaller and confines the delay to the list.

I keep two references, one wanted and one shown, in place of a pending flag. With a flag, a detail that moves to 13 goods and back to 12 during a stop would leave the flag raised and cause a pointless reload. With two states the comparison happens when the dialog starts: wanted says 12, shown says 12, and nothing is done. Several changes during one stop also collapse into at most one transaction.

The shown reference must not outlive the child it describes. If the same fragment instance is removed and later added again, it gets a new and empty child fragment manager, and a leftover shown state would match the first detail and leave the container blank. `onCreate` runs again in that case, so both references are cleared there. When only the view is destroyed and rebuilt, the child manager survives with its fragment, `onCreate` does not run, and keeping the reference is correct.

After the system recreates the dialog, both references start out null, so the first detail replaces whatever child was restored, just as it does now. I could save the shown state and keep the restored child, but that would rest on how `BuyerBoxGenericFragment` restores itself, which would have to be checked first. It is a separate improvement, and the conservative behaviour is the one already in place.

Timing in `onStart` matters. The retry goes after `super.onStart()`, by which point the framework has already marked the child manager's state as no longer saved, so the check passes. On the first start there is either no detail yet, which the null test covers, or one that is already shown. A null live id still throws while the map is being built, as today, because I keep using `ImmutableMap`. `LiveCouponFragment` obtains this fragment by its type key and the factory passes the same two constructor arguments, and neither of those is affected.

Tests should drive the fragment with a controllable detail stream. Two equal details must leave the same child instance in `show_goods_list`, and so must a detail where only the seller title differs. A change of seller uid, live id or goods count must each produce a new child. A changed detail sent while stopped must neither throw nor swap the child until the start, and one that changes and reverts during the stop must keep the original. Finally, removing and re-adding the same instance must load the list again.

@@ -1,8 +1,10 @@
 /*
  * Shows a live room's goods list as a bottom dialog, driven by the live detail stream. After the
  * view exists, each emitted LiveDetailBean updates the goods count header and shows or hides the
- * contact-seller row. It also replaces the embedded goods list with one keyed by seller uid and
- * live id, and rebinds the row's click handler to a chat route built from the protocol template.
+ * contact-seller row, and rebinds the row's click handler to a chat route built from the protocol
+ * template. The embedded goods list, keyed by seller uid and live id, is replaced only when one of
+ * those or the goods count differs from what the list was opened with. A change that arrives while
+ * the dialog is stopped is applied in onStart.
  * The subscription follows the view lifecycle. The lifecycle overrides wrap their superclass calls
  * in NBS tracing calls reported under this class name.
  */
@@ -73,7 +75,45 @@
         abstract Fragment bindFragment(LiveGoodsListFragment liveGoodsListFragment);
     }
 
+    /**
+     * One state of the embedded goods list: the query parameters it is opened with, and the goods
+     * count that the live detail reported at that moment. The count is not sent with the query; it
+     * only tells that the goods behind the same query have changed.
+     */
+    private static final class GoodsListState {
+        private final ImmutableMap<String, String> params;
+        private final String goodsCount;
+
+        GoodsListState(LiveDetailBean liveDetailBean) {
+            // ImmutableMap rejects null values, so a null liveId throws here.
+            ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+            builder.put("seller_uid", String.valueOf(liveDetailBean.sellerUid()));
+            builder.put("live_id", liveDetailBean.liveId());
+            this.params = builder.build();
+            this.goodsCount = String.valueOf(liveDetailBean.goodsCount());
+        }
+
+        boolean isSameAs(@Nullable GoodsListState other) {
+            return other != null
+                    && params.equals(other.params)
+                    && goodsCount.equals(other.goodsCount);
+        }
+    }
+
     private final LiveDetailStreamImmutable liveDetailStreamImmutable;
+
+    /**
+     * The list state asked for by the latest live detail, or null before the first one.
+     */
+    @Nullable
+    private GoodsListState wantedGoodsList;
+
+    /**
+     * The list state last committed into show_goods_list, or null when this fragment has not
+     * committed one since onCreate. It lags behind wantedGoodsList while the dialog is stopped.
+     */
+    @Nullable
+    private GoodsListState shownGoodsList;
 
     private TextView tv_goods_total;
     private LinearLayout ll_contact_buyer;
@@ -144,16 +184,10 @@
             ll_contact_buyer.setVisibility(View.GONE);
         }
 
-        // These are the query parameters for the embedded list. ImmutableMap rejects null values,
-        // so a null liveId throws here. Every emission commits a fresh child fragment into
-        // show_goods_list, so the list reloads on each detail.
-        ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
-        builder.put("seller_uid", String.valueOf(liveDetailBean.sellerUid()));
-        builder.put("live_id", liveDetailBean.liveId());
-        //将数据传入商品列表中
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.show_goods_list, BuyerBoxGenericFragment.newInstance(Endpoint.LIVE_GOODS_LIST, builder.build()))
-                .commit();
+        // The wanted state is recorded even when the list cannot be replaced right now, so that
+        // onStart can catch up with it.
+        wantedGoodsList = new GoodsListState(liveDetailBean);
+        updateGoodsList();
 
         // 点击联系卖家
         ll_contact_buyer.setOnClickListener(v -> {
@@ -177,6 +211,26 @@
     }
 
     /**
+     * Brings the embedded goods list in line with the latest live detail. A detail that repeats the
+     * seller uid, live id and goods count leaves the current child fragment alone. While the child
+     * fragment manager counts its state as saved, which includes the time the dialog is stopped, a
+     * commit would throw; the list then stays as it is until onStart calls this method again.
+     */
+    private void updateGoodsList() {
+        if (wantedGoodsList == null || wantedGoodsList.isSameAs(shownGoodsList)) {
+            return;
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        //将数据传入商品列表中
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.show_goods_list, BuyerBoxGenericFragment.newInstance(Endpoint.LIVE_GOODS_LIST, wantedGoodsList.params))
+                .commit();
+        shownGoodsList = wantedGoodsList;
+    }
+
+    /**
      * Creates a dialog with the bottom-sheet theme, pinned to the bottom edge and stretched to
      * full width. The attributes must be written back with setAttributes for the gravity and width
      * changes to apply.
@@ -203,6 +257,10 @@
         // superclass work. onResume and onStart bracket their super calls the same way.
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        // An instance that is removed and added again gets a new, empty child fragment manager, so
+        // a state left from the previous showing must not suppress the first list.
+        wantedGoodsList = null;
+        shownGoodsList = null;
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
     }
 
@@ -225,6 +283,8 @@
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName(), "com.zallania.feature.live.fragment.LiveGoodsListFragment");
         super.onStart();
+        // Applies a list change that arrived while the dialog was stopped.
+        updateGoodsList();
         NBSFragmentSession.fragmentStartEnd(this.getClass().getName(), "com.zallania.feature.live.fragment.LiveGoodsListFragment");
     }
 
